When a label definition leaves out the placeholder's font size or weight, the model reports zero for both, so the placeholder ignores how the label itself is styled. Authors have to repeat the label's size and weight just to keep the two in step. A placeholder with no size or weight of its own should take the label's. If the label has no usable size either, the placeholder size should be 12 instead of zero. Placeholder values that are supplied must behave as they do today, including the fallbacks for unreadable text, and placeholder colour stays as it is.

The placeholder size and weight are held in a primitive float and a primitive int, and their getters return those fields directly. The only defaults, 12f and 2, are arguments to the parsing calls inside the two setters. They therefore apply only when a setter runs with text the parser cannot use. If the definition has no such key, I expect the JSON binding never to call the setter, and the field keeps Java's initial zero. LabelController passes both getter results straight to the text box, so a zero size and a zero weight go to the control as though someone had chosen them.

The root of it is that a primitive cannot say "nobody set this". A stored zero may be an explicit zero or a missing key, and the getter cannot tell which. Boxing the two private fields gives me that third state: null means the placeholder has no value of its own, and anything else came through the setter. The public signatures stay as they are, with String going in and float and int coming out, so the controller's calls still compile and receive the same types.

Simply initialising the fields to 12f and 2 would be shorter, and it would get rid of the zero. It would not give authors what they want, though: a label at size 18 would show its hint at 12 until somebody repeated the 18. Following the label is the more useful meaning for an omitted value, and 12 still has a place as the last resort for size. Since that number would then be needed in both the getter and the setter, I give it one private constant so the two cannot drift apart.

I resolve the inheritance when the getters are called, not when the label's own size is set. Keys in a definition can arrive in any order, and copying the size across in a setter would depend on which came first. Reading late also means that a later change to the label's size or weight carries over to a placeholder that has none of its own.

Take a label with size 18 and weight 3 and no placeholder styling. Today the placeholder getters return 0.0 and 0; afterwards they return 18.0 and 3. Now take the same label with an empty string as the placeholder size. The setter runs, the parser is given 12f as its fallback, and, assuming it treats empty text as unparsable, 12.0 is stored. That is the answer today and it remains the answer, because a stored value always wins over the label's. A placeholder size of "14" likewise stays 14.0.

Size and weight differ when the label has nothing to offer. A font size of zero or below is not usable, so the size getter only borrows a positive label size and otherwise returns 12. For weight I cannot draw that line: zero may be a legitimate weight, so the getter hands back the label's weight whatever it is. When neither weight is supplied, the result is probably still zero, as now. This also assumes that both weights use the same scale, which the matching numeric types suggest but which should be checked against the control.

I leave the placeholder colour out on purpose. A hint in exactly the label's text colour would be hard to tell from text the user has entered, and a missing colour may already lead the control to pick its own. One side effect does need a check: if these models are ever serialised through their getters, the output will carry the resolved size and weight where it carried zeros before. The property names themselves do not change.

Tests should pin down omitted placeholder values with a styled label, with the label's keys both before and after the rest of the definition. They should also cover a supplied placeholder size and weight beating the label's, unreadable text still giving 12 and 2, an explicit "0" staying zero, and a label with no size at all giving 12. A case that sets the label's size after the placeholder has already been read once would guard the late lookup.

@@ -15,6 +15,12 @@
 
 public class LabelModel extends EditableComponentModel {
 
+    /**
+     * Placeholder font size used when the supplied text cannot be parsed, or when neither the
+     * placeholder nor the label has a usable size.
+     */
+    private static final float DEFAULT_PLACEHOLDER_TEXT_FONT_SIZE = 12f;
+
     @JsonProperty("Alignment")
     private String alignment;
 
@@ -48,11 +54,19 @@
     @JsonProperty("PlaceholderTextColour")
     private String placeholderTextColour;
 
+    /**
+     * Null until a size is supplied for the placeholder itself; the getter then follows the
+     * label's own font size.
+     */
     @JsonProperty("PlaceholderTextFontSize")
-    private float placeholderTextFontSize;
-
+    private Float placeholderTextFontSize;
+
+    /**
+     * Null until a weight is supplied for the placeholder itself; the getter then follows the
+     * label's own font weight.
+     */
     @JsonProperty("PlaceholderTextWeight")
-    private int placeholderTextWeight;
+    private Integer placeholderTextWeight;
 
     @JsonProperty("SizeOfFont")
     private float sizeOfFont;
@@ -103,11 +117,22 @@
     }
 
     public float getPlaceholderTextFontSize() {
-        return this.placeholderTextFontSize;
+        // Resolved on each read, so the order in which the sizes are set does not matter.
+        if (this.placeholderTextFontSize != null) {
+            return this.placeholderTextFontSize;
+        }
+        if (this.sizeOfFont > 0) {
+            return this.sizeOfFont;
+        }
+        return DEFAULT_PLACEHOLDER_TEXT_FONT_SIZE;
     }
 
     public int getPlaceholderTextWeight() {
-        return this.placeholderTextWeight;
+        // Follows the label's weight as it stands, since zero may be a weight in its own right.
+        if (this.placeholderTextWeight != null) {
+            return this.placeholderTextWeight;
+        }
+        return this.fontWeightValue;
     }
 
     public float getSizeOfFont() {
@@ -189,9 +214,10 @@
     }
 
     public void setPlaceholderTextFontSize(String value) {
-        // Parses the text with 12f passed as the fallback argument to
-        // ValueParser.parseFloatOrDefault.
-        this.placeholderTextFontSize = ValueParser.parseFloatOrDefault(value,12f);
+        // Parses the text with the default size passed as the fallback argument to
+        // ValueParser.parseFloatOrDefault. Once this is called, the placeholder has a size of its
+        // own and no longer follows the label's.
+        this.placeholderTextFontSize = ValueParser.parseFloatOrDefault(value,DEFAULT_PLACEHOLDER_TEXT_FONT_SIZE);
     }
 
     public void setPlaceholderTextWeight(String value) {
